Whenever the node list is refreshed with new items, the adapter jumps back to the first node, even if the node the user had selected is still in the new list. After a reload the highlight moves, the selection listener reports a different node, and any screen that wants to keep its place has to remember the old id and select it again by hand. Screens should be able to opt in to keeping the current selection across a refresh when that node is still present. Screens that do not opt in should behave exactly as they do now.

Today `setItems` always ends by calling `setSelectedId(items.get(0).getId())` whenever the new list is not empty. It ignores what was selected before. `setSingleNode` goes through the same path, so it also selects its only node. That is a sensible default when a list first appears. It is awkward when the same set of nodes is reloaded, for example after a refresh from the server: the user had node "b" highlighted, the list comes back as nodes "a", "b", "c", and the highlight moves to "a".

`setSelectedId` also informs the registered `SelectionListener` before redrawing. So the jump is more than cosmetic. The listener is told that "a" is now the selected node, and whatever it drives, probably a control panel that refreshes for the selected node, switches to the wrong one. I know the control fragment reads `treeAdapter.getSelectedId()` into a `holdId` variable. That is probably there so it can put the selection back after reloading. The workaround exists because the adapter offers no way to keep the selection itself.

I want the adapter to keep the current selection when the caller asks for it. The behaviour has to be opt-in. Existing callers rely on "first item is selected after every replacement", and the class comment and the `setItems` javadoc both promise exactly that. A plain boolean field, `keepSelection`, defaults to false and has a `setKeepSelection`/`isKeepSelection` pair. A caller turns it on once after building the adapter. The constructor stays as it is, so the existing `new NodeListAdapter(mContorlLv, getActivity(), new ArrayList<>(), 0, ...)` call compiles and behaves as before.

With the option on, `setItems` checks whether the current `selectedId` occurs among the new items. If it does, that id stays selected. If it does not, the method falls back to the first item, as today. The empty-list case is unchanged: nothing is selected and `selectedId` keeps its last value, which the field comment already documents. I keep that early return explicit so the empty case reads the same in both modes.

I considered an alternative that the code seems to invite: have callers read `getSelectedId()` before `setItems` and call `setSelectedId` afterwards. That is the workaround this change should make unnecessary. It is also worse for listeners. The listener hears the first item's id, then the old id again, so a listener that does work on each call does it twice and briefly for the wrong node. Deciding inside `setItems` means `setSelectedId` runs exactly once per replacement.

When the selection is kept, I still call `setSelectedId(selectedId)` with the unchanged id instead of only calling `notifyDataSetChanged()`. Two things make this the right choice. The comment in `setSelectedId` says the listener runs on every call, even for an unchanged id. The `SelectionListener` javadoc says it receives the id each time that method runs. Callers are used to hearing from the listener after every non-empty `setItems`, because that is what happens today. If the listener stayed silent when the selection is kept, code that refreshes its detail view on `onSelected` would never refresh for the new data of the kept node. Calling `setSelectedId` also keeps exactly one `notifyDataSetChanged` per replacement, the same as now.

The membership test is a small private static helper, `containsId`. It takes the list and the id. It returns false for an empty or null id, using `TextUtils.isEmpty` as `createItemView` already does for the highlight check. So a never-set or null selection never counts as "present", and the first item is chosen. It walks the list and compares with `id.equals(node.getId())`, the same direction of comparison `createItemView` uses, so a node with a null id cannot cause trouble. It skips null entries. Only the first element was ever dereferenced before, and I don't want the new scan to be the thing that fails on a later null element.

`setSingleNode` needs no code change. It builds a one-element list and calls `setItems`. With the option on, either the previously selected id equals that node's id and stays selected, or it does not and the first, and only, node is selected. Either way its javadoc ("a single node is shown and selected at once") stays true.

Here is a concrete case. The list shows nodes with ids "a", "b", "c", and the user has selected "b". A refresh calls `setItems` with nodes "a", "b", "c". Under the present lines `selectedId` becomes "a", the listener receives "a", and row 0 is drawn yellow. With the option off the new lines give the same result. With it on, `containsId` finds "b", `selectedId` stays "b", the listener receives "b", and row 1 keeps the yellow background with white text.

A second case: the selected id is "b" and the refresh delivers "c", "a". Today "c" becomes selected. With the option on, "b" is not in the list, so the fallback also selects "c" and the listener receives "c". A stale id is never kept pointing at a node that is no longer shown. After an empty list followed by a non-empty one, `selectedId` still holds the old value from before the empty list. With the option on, that old node is reselected if it reappears. I think that is the behaviour a user expects from a brief empty state during loading.

Besides `setItems`, some comments have to change to stay true. The header comment says `setItems` and `setSingleNode` select the first item. That now needs the "unless keeping the selection is on and the id is still present" qualification. The `setItems` javadoc needs the same. The `selectedId` field comment gains a sentence that the id can also survive a replacement. The new field gets its own comment stating its default and that changing it does not touch the current selection. `setKeepSelection` itself does not reselect or notify anything, because it only affects future `setItems` calls.

Names other files rely on stay as they are: `selectedId`, `selectionListener`, `getSelectedId`, `setSelectedId`, `setSelectionListener`, the `SelectionListener` interface and the constructor. The member list adapter also uses `NodeListAdapter.SelectionListener`, and the control refresh listener implements it. Neither is affected, since the interface does not change. `createItemView` is untouched. The highlight still follows `selectedId` alone, so it automatically reflects whichever id `setItems` chose.

A test should pin down several things. With the option off, replacing ["a","b","c"] while "b" is selected selects "a" and notifies "a" once. With it on, the same call keeps "b" and notifies "b" once. With it on and the selected id missing from the new list, the first item is chosen. With it on and no prior selection, the first item is chosen. An empty list leaves `selectedId` unchanged and fires no notification in either mode. `setSingleNode` selects its node in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows NodeEntity rows as names with an optional expand icon, and keeps one selected id. setItems
- * and setSingleNode select the first item. setSelectedId informs the listener registered through
- * setSelectionListener and then redraws the list, where the selected name gets a yellow background
- * and white text. Clicks on the expand icon go to the base class's itemClickListener with the row
- * position.
+ * and setSingleNode select the first item, unless keeping the selection has been switched on with
+ * setKeepSelection and the selected id is still among the new items; then that id stays selected.
+ * setSelectedId informs the listener registered through setSelectionListener and then redraws the
+ * list, where the selected name gets a yellow background and white text. Clicks on the expand icon
+ * go to the base class's itemClickListener with the row position.
  */
 package app.map.adapter;
 
@@ -32,9 +33,16 @@
 public class NodeListAdapter extends ClickableListAdapter<NodeEntity> {
     public Context context;
     /**
-     * Id of the highlighted node; it keeps its last value when an empty list is set.
+     * Id of the highlighted node; it keeps its last value when an empty list is set. When
+     * keepSelection is on, it also survives a replacement that still contains this id.
      */
     public String selectedId;
+    /**
+     * Whether setItems keeps the current selection when the selected id is still present in the
+     * new items. Off by default, so the first item is selected after every replacement. Changing
+     * it does not touch the current selection; it only affects later calls to setItems.
+     */
+    private boolean keepSelection;
 
     public NodeListAdapter(ListView listView, Context context, List<NodeEntity> items,
                            int iconId, int titleId, int dataId) {
@@ -52,19 +60,42 @@
     }
 
     /**
-     * Selects the first item after every replacement. An empty list selects
-     * nothing.
+     * Selects an item after every replacement. By default that is the first item. When
+     * keepSelection is on and the currently selected id occurs in the new list, that id stays
+     * selected instead; otherwise the first item is selected. An empty list selects nothing.
      */
     @Override
     public void setItems(List<NodeEntity> items) {
         super.setItems(items);
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (keepSelection && containsId(items, selectedId)) {
+            // The unchanged id is passed again so the listener still hears about every
+            // replacement, just as it does when the first item is selected.
+            setSelectedId(selectedId);
+        } else {
             setSelectedId(items.get(0).getId());
         }
     }
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns whether setItems keeps the current selection when its id is still present.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Turns keeping the selection across setItems on or off. The current selection and the
+     * listener are not touched by this call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setSelectedId(String selectedId) {
@@ -133,6 +164,22 @@
 
     public NodeListAdapter.SelectionListener selectionListener;
 
+    /**
+     * Tells whether a node with the given id is among the items. An empty or null id is never
+     * found, so a missing selection always falls back to the first item.
+     */
+    private static boolean containsId(List<NodeEntity> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (NodeEntity node : items) {
+            if (node != null && id.equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // NodeViewHolder用于保存列表项的UI组件引用
     private static class NodeViewHolder {
         /**
